The list view of pending workflow-interact tasks always returns every entry found under the workflowInteract name. Clients that only care about tasks for one workflow or step must fetch the whole list and sift it themselves. The single-task view can already match on the entry name's "id" attribute, but the list cannot match on anything.

The list endpoint should accept optional, repeatable filters of the form name=value, matched against attributes of each entry's name. Several values for one name are alternatives, and different names must all match. A malformed filter should return 400. Requests without filters must behave exactly as they do today.

Today `getPendingInteractTasks` checks the session and fetches the caller's `Directory`. It searches `/workflowInteract:` and turns every result into an `AttributesResourceEntry`. The comment above the loop says it plainly: "No id filtering here: every result is kept". If any entries are collected, the handler returns 200 with an `AttributesResourceEntries` and a parent link. Otherwise it returns 204. Nothing in the request can narrow that set.

The single-entry handler already matches entries in Java. For each result it calls `dirResponse.getName().getAttribute("id")` and compares `attribute.getString()` with the requested id. Entries without the attribute are skipped. So the data needed for filtering is on hand: each entry's name has attributes, and the code already reads them. The gap is only that the list handler has no way to be told which attributes to match on.

The method signatures come from the `WorkflowInteractSvc` interface, and other code depends on that interface, so I don't want to add a parameter there. The handler already receives `uriInfo`, and `UriInfo.getQueryParameters()` gives the decoded query parameters. Reading the filters from there keeps the interface and every existing caller untouched.

I have to decide how the filters appear in the query. The obvious shortcut is to treat every query parameter as an attribute match. That would silently change results for any client that already adds an unrelated parameter, such as a cache-busting "_=12345": the entries would lack that attribute, and the client would start getting 204. Instead I use one dedicated, repeatable parameter named "filter", each value written as name=value. Clients must know the "filter" name, which is why the task describes the form. Unknown parameters stay ignored, as they are now.

Parsing splits each value at the first '='. The part before it is the attribute name and the rest is the wanted value. A value with no '=' at all, or starting with '=' (empty name), is rejected with `BadRequestException`. This follows how the single handler treats a null or empty id as 400. An empty value after the '=' is allowed and matches an attribute whose string is empty. Because only the first '=' splits, "note=a=b" asks for the value "a=b". Since `getQueryParameters()` decodes, a client may also send the '=' encoded as %3D and get the same result.

Several filters on the same name are alternatives. Filters on different names must all match. I collect them into a `LinkedHashMap` from name to a list of accepted values. Insertion order is kept, so the checks run in the order the client wrote them. An entry passes a filter when `getAttribute(name)` is non-null and its `getString()` is in the accepted list. An entry whose name lacks a filtered attribute is excluded, which mirrors how the single handler skips entries without an "id".

Where the parsing happens matters. The list handler's try block catches every `Exception` and rethrows an `InternalServerErrorException`. A `BadRequestException` thrown inside it would come out as 500. So the filters are parsed after the session and directory checks and after the accept-header block, just before the try. The order of checks stays the same: 401 for no session, then 500 for no directory, and only then 400 for a bad filter. The directory search itself is not changed. Matching happens in Java inside the existing loop, as in the single handler.

I also keep the matching inline in the loop, calling `dirResponse.getName().getAttribute(...)` just as the existing code does. I don't pull the name into a helper parameter, because that would tie the code to the declared return type of `getName()`, which is probably `DirName` but not something I need to depend on. Parsing does go into its own private method. It has its own null handling and error path, and the handler stays readable.

`uriInfo` can be null. `createResourceLink` already guards against that, and a null `uriInfo` with an empty search currently gives a clean 204. The parser returns an empty map when `uriInfo` is null, when `getQueryParameters()` returns null, or when there is no "filter" parameter. With an empty map the loop's check is trivially true, so every result is kept exactly as before. Unfiltered requests keep their current results, links and status codes.

Two examples with two results, one named with workflow=abc and one with workflow=def. A request with no query string returns 200 with both entries today, and still returns both. A request with "?filter=workflow=abc" returns 200 with both today because the parameter is ignored. With the new code it returns 200 with only the first entry. "?filter=workflow=abc&filter=workflow=def" keeps both. "?filter=workflow=abc&filter=step=2" keeps neither, since neither name has a step attribute, and the existing branch answers 204. "?filter=workflow" returns 200 with both today, and 400 once filters are understood.

The rest of the response shape stays as it is. The parent link is still built by `createResourceLink(uriInfo, null, ...)` from the absolute path, so it carries no query string. Each kept entry's self link is still the request's own absolute path. The 204 comment remains true, because an empty filtered result is still an empty `resourceEntities`. The comment above the loop is now false, and so is the class header's claim that the list handler "returns all entries". I rewrite both to describe the filter. The single-entry handler and `options` stay as they are.

The new code uses `LinkedHashMap` and `Map` from java.util and `MultivaluedMap` from javax.ws.rs.core, so these imports are needed. `BadRequestException` is already imported. Its String constructor lets the 400 say what was wrong. I also add an info log, matching the single handler's existing log for a missing entry.

A test should mock `uriInfo.getQueryParameters()` to return a map holding "filter" values, and use a directory enumeration whose names return attributes. It should check that only matching entries are returned, that repeated values for one name act as alternatives, and that different names must all match. It should check that a fully filtered-out result gives 204, that a value without '=' or with an empty name gives 400 rather than 500, and that a request without the parameter, or with a null `uriInfo` and an empty search, behaves as before.

@@ -5,7 +5,8 @@
  * search the fixed "/workflowInteract:" name and wrap each returned Attributes set in an
  * AttributesResourceEntry with a self link. One handler filters results by the entry name's "id"
  * attribute and returns one entry or 404; the other returns all entries under a parent link, or
- * 204 when there are none.
+ * 204 when there are none. The list may be narrowed with repeated "filter" query parameters of the
+ * form name=value, matched against attributes of each entry's name; a malformed filter yields 400.
  */
 package com.dallara.web.api.rest.service;
 
@@ -21,7 +22,9 @@
 import com.dallara.web.model.Link;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +36,7 @@
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.core.UriInfo;
@@ -171,6 +175,12 @@
     if (acceptedList != null) {
       mediaType = (MediaType)acceptedList.get(0);
     }
+    // Parsed before the try so that a malformed filter answers 400 instead of being turned into
+    // the 500 below.
+    Map<String, List<String>> filters = parseFilters(uriInfo);
+    if (!filters.isEmpty()) {
+      log.debug("Filtering pending interact tasks by: " + filters);
+    }
     try {
       StringBuilder buf = new StringBuilder();
       buf.append("/workflowInteract:");
@@ -178,9 +188,20 @@
       DirectoryEnumeration dirResponse = directory.search(DirName.createFromString(buf.toString()), false, new String[0]);
       log.debug("REST: Getting list of pending interact tasks in domain: " + directory.getLoginPrincipal().getSituateDomain());
       log.debug("directory: " + buf.toString());
-      // No id filtering here: every result is kept, each with a self link equal to the request's
-      // own URI.
+      // Only entries whose name satisfies every requested filter are kept; with no filter every
+      // result is kept. Each kept entry gets a self link equal to the request's own URI.
       while (dirResponse.next()) {
+        boolean matches = true;
+        for (Map.Entry<String, List<String>> filter : filters.entrySet()) {
+          Attribute attribute = dirResponse.getName().getAttribute(filter.getKey());
+          if ((attribute == null) || (!filter.getValue().contains(attribute.getString()))) {
+            matches = false;
+            break;
+          }
+        }
+        if (!matches) {
+          continue;
+        }
         Attributes attrs = dirResponse.getAttributes();
 
         AttributesResourceEntry resourceEntry = new AttributesResourceEntry();
@@ -222,6 +243,43 @@
     return Response.status(Response.Status.NO_CONTENT).allow("GET", "OPTIONS").build();
   }
 
+  /**
+   * Collects the "filter" query parameters of the request. Each value must have the form
+   * name=value with a non-empty name, split at the first '='; several values for one name are
+   * alternatives, while different names must all match. Returns an empty map when uriInfo is null
+   * or no filter is given, so unfiltered requests keep every entry.
+   */
+  private Map<String, List<String>> parseFilters(UriInfo uriInfo)
+  {
+    Map<String, List<String>> filters = new LinkedHashMap<String, List<String>>();
+    if (uriInfo == null) {
+      return filters;
+    }
+    MultivaluedMap<String, String> params = uriInfo.getQueryParameters();
+    if (params == null) {
+      return filters;
+    }
+    List<String> values = params.get("filter");
+    if (values == null) {
+      return filters;
+    }
+    for (String value : values) {
+      int eq = (value == null) ? -1 : value.indexOf('=');
+      if (eq <= 0) {
+        log.info("Unable to get list of pending interact tasks, malformed filter: " + value);
+        throw new BadRequestException("Malformed filter, expected name=value: " + value);
+      }
+      String name = value.substring(0, eq);
+      List<String> accepted = filters.get(name);
+      if (accepted == null) {
+        accepted = new ArrayList<String>();
+        filters.put(name, accepted);
+      }
+      accepted.add(value.substring(eq + 1));
+    }
+    return filters;
+  }
+
   private Link buildSelfLink(UriInfo uriInfo)
   {
     Link self = new Link();
